The RecyclerView helpers in the MVP base fragment have drifted apart. Each one copies the same layout-manager, decoration and adapter steps. Grids can only be vertical. Only some helpers treat a null RecyclerView as "use R.id.recyclerView". A layout that lacks that id fails with a bare NullPointerException.

Running a helper twice on the same list with the same decoration stacks that decoration, so the spacing doubles.

The helpers should share one setup path, and linear and grid lists should both work in either orientation. Every helper should accept null for the default view. A missing view or rootView should fail with a clear IllegalStateException.

Today the file has six public RecyclerView helpers, and three of them do the same three steps by hand: set a layout manager, add the decoration if it is non-null, and set the adapter. The only differences between them are which layout manager they build and where the RecyclerView comes from. Because the steps are copied, the helpers have also drifted apart in small ways, and fixing anything means fixing it three times.

The first drift is the null contract. setupOrientedRecyclerView, and so setupRecyclerViewOn, treat a null recyclerView as "look up R.id.recyclerView in rootView". setupGridRecyclerView does not. It calls recyclerView.setLayoutManager straight away, so passing null throws a NullPointerException. setupDefaultGridRecyclerView works around this by doing its own findViewById first. The rule a caller has to remember therefore depends on which helper they picked.

The second drift is orientation. setupOrientedRecyclerView accepts isHorizontal, but the only grid path builds new GridLayoutManager(this.getActivity(), spanCount), which is always vertical. A horizontal grid, such as a sideways shelf of two rows, cannot be built through this class at all, even though GridLayoutManager supports it directly.

The third problem is how failures look. When a subclass layout has no view with id R.id.recyclerView, findViewById returns null and the next line throws a NullPointerException with no hint of the cause. If a helper runs before rootView is assigned, the lookup itself throws. Both are configuration mistakes, and a message naming the missing id and the fragment class would save a trip through the stack trace.

The fourth problem is the decoration. Each helper calls addItemDecoration whenever decoration is non-null. RecyclerView does not deduplicate, so running a helper a second time on the same view with the same decoration object leaves two copies attached. Item offsets are summed across decorations, so the spacing doubles. That can happen if a subclass re-runs its list setup on refresh while the view stays alive.

My plan is to build a single core method, setupRecyclerViewWith, which takes a RecyclerView or null, a ready LayoutManager, the adapter and the decoration. A separate resolveRecyclerView turns null into the default view, or throws IllegalStateException when rootView is null or the id is absent. Every public helper then only builds its layout manager and delegates. setupLinearRecyclerView becomes a call to setupRecyclerViewOn(null, ...). setupGridRecyclerView delegates to a new setupOrientedGridRecyclerView with isHorizontal false. setupDefaultGridRecyclerView passes null instead of looking the view up itself. A small orientationOf helper maps the boolean to RecyclerView.HORIZONTAL or RecyclerView.VERTICAL for both the linear and the grid builders. Those constants equal the LinearLayout ones used today, so the LinearLayout import can go.

I considered a second option: keep the helpers separate and only add a horizontal grid variant plus null checks in each one. That would keep three copies of the same sequence and add more, which is the awkwardness I want to remove. I also considered taking a layout type enum, but the existing public signatures must stay callable as they are. Passing a LayoutManager into the core keeps the existing methods as thin wrappers, and it lets a subclass that needs something unusual call the core directly.

Existing behaviour has to be preserved. setupLinearRecyclerView used new LinearLayoutManager(activity), which is vertical and not reversed. Going through setupRecyclerViewOn gives new LinearLayoutManager(activity, VERTICAL, false), which is the same thing. The grid default new GridLayoutManager(activity, spanCount) is likewise vertical and not reversed, matching the four-argument form with VERTICAL and false. The order of the steps in the core is unchanged: layout manager, then decoration, then adapter. The return value is still the RecyclerView that was configured. The presenter lifecycle code is not touched.

For decorations, the core walks getItemDecorationCount and getItemDecorationAt and skips adding when the very same instance is already attached. I compare by identity on purpose. Two different decoration objects, even of the same class, may legitimately be stacked, and a caller who builds a new decoration on every call will still stack them as today. Only repeating the same object becomes harmless.

Here are some concrete cases. Suppose setupDefaultGridRecyclerView(adapter, decoration, 3) runs in a fragment whose layout has no R.id.recyclerView. Today it throws a NullPointerException from recyclerView.setLayoutManager. After the change it throws IllegalStateException("No RecyclerView with id R.id.recyclerView in rootView of HomeFragment"), using the fragment's simple class name. Calling setupGridRecyclerView(null, adapter, null, 2) throws a NullPointerException today. Afterwards it configures the default view as a two-column vertical grid. Calling setupLinearRecyclerView(adapter, decoration) twice on the same view leaves getItemDecorationCount at 2 today, and at 1 afterwards.

Callers will notice a few things. Missing views now raise IllegalStateException instead of NullPointerException. setupGridRecyclerView now accepts null. setupOrientedGridRecyclerView and setupRecyclerViewWith are new public entry points. A repeated identical decoration is no longer stacked. The file header and the javadoc on setupRecyclerViewOn both need rewording to state the shared null rule and the failure mode. The old inline comment in setupOrientedRecyclerView moves into resolveRecyclerView's javadoc. I believe rootView is assigned by BaseFragment during onViewCreated, but that still has to be checked. The message only suggests calling from onViewCreated or later.

Tests should cover several points. The linear and default grid helpers must still yield vertical, non-reversed layout managers with the given span count. setupOrientedGridRecyclerView with isHorizontal true must give a GridLayoutManager whose getOrientation is HORIZONTAL. Null handling must be checked both with a rootView containing R.id.recyclerView and with one lacking it, asserting the exception type. One test should call a helper twice with the same decoration and another with two distinct instances. The decoration count should come out as 1 and 2 respectively.

@@ -1,14 +1,15 @@
 /*
  * Adds a presenter to BaseFragment. The presenter is created in onViewCreated before base setup
  * and any lazy load. It is detached and nulled in onDestroyView, so a recreated view gets a new
- * one. The class also provides RecyclerView helpers that, by default, look up R.id.recyclerView in
- * rootView.
+ * one. The class also provides RecyclerView helpers for linear and grid lists in either
+ * orientation. Each takes a RecyclerView or null; null means R.id.recyclerView in rootView, and a
+ * missing rootView or view fails with an IllegalStateException naming the cause. All helpers share
+ * one setup path, which adds a given decoration only once per RecyclerView.
  */
 package com.aldarex.news.base;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,48 @@
     protected P presenter;
 
     protected abstract P createPresenter();
+
+    /**
+     * Returns the given recyclerView, or the one with id R.id.recyclerView in rootView when it is
+     * null. rootView must already be set by onViewCreated; otherwise, or when the layout has no
+     * such view, this throws an IllegalStateException.
+     */
+    protected RecyclerView resolveRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        if (this.rootView == null) {
+            throw new IllegalStateException("rootView is not set yet; set up the RecyclerView in onViewCreated or later");
+        }
+        RecyclerView found = this.rootView.findViewById(R.id.recyclerView);
+        if (found == null) {
+            throw new IllegalStateException("No RecyclerView with id R.id.recyclerView in rootView of " + getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Shared setup for every helper: sets the layout manager, adds the decoration unless this
+     * same instance is already attached, then sets the adapter.
+     */
+    public RecyclerView setupRecyclerViewWith(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
+        RecyclerView target = resolveRecyclerView(recyclerView);
+        target.setLayoutManager(layoutManager);
+        if (decoration != null && !hasItemDecoration(target, decoration)) {
+            target.addItemDecoration(decoration);
+        }
+        target.setAdapter(adapter);
+        return target;
+    }
+
+    private static boolean hasItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public RecyclerView setupRecyclerView(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
@@ -60,48 +103,42 @@
     }
 
     public RecyclerView setupLinearRecyclerView(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
-        RecyclerView recyclerView = this.rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        return setupRecyclerViewOn(null, adapter, decoration);
     }
 
+    /**
+     * A null recyclerView means the one with id R.id.recyclerView in rootView. The grid is
+     * vertical.
+     */
     public RecyclerView setupGridRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration, int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        return setupOrientedGridRecyclerView(recyclerView, adapter, decoration, spanCount, false);
     }
 
     public RecyclerView setupDefaultGridRecyclerView(BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration, int spanCount) {
-        RecyclerView recyclerView = this.rootView.findViewById(R.id.recyclerView);
-        return setupGridRecyclerView(recyclerView, adapter, decoration, spanCount);
+        return setupGridRecyclerView(null, adapter, decoration, spanCount);
     }
 
     /**
-     * A null recyclerView means the one with id R.id.recyclerView in rootView, arranged
-     * vertically.
+     * A null recyclerView means the one with id R.id.recyclerView in rootView. The list is
+     * vertical.
      */
     public RecyclerView setupRecyclerViewOn(RecyclerView recyclerView, BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration) {
         return setupOrientedRecyclerView(recyclerView, adapter, decoration, false);
     }
 
     public RecyclerView setupOrientedRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration, boolean isHorizontal) {
-        // A null argument falls back to R.id.recyclerView, so rootView must already be set by
-        // onViewCreated.
-        if (recyclerView == null) {
-            recyclerView = this.rootView.findViewById(R.id.recyclerView);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), isHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, false));
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        return setupRecyclerViewWith(recyclerView, new LinearLayoutManager(this.getActivity(), orientationOf(isHorizontal), false), adapter, decoration);
+    }
+
+    /**
+     * Grid counterpart of setupOrientedRecyclerView. A horizontal grid lays out spanCount rows and
+     * scrolls sideways; a vertical one lays out spanCount columns.
+     */
+    public RecyclerView setupOrientedGridRecyclerView(RecyclerView recyclerView, BaseQuickAdapter adapter, RecyclerView.ItemDecoration decoration, int spanCount, boolean isHorizontal) {
+        return setupRecyclerViewWith(recyclerView, new GridLayoutManager(this.getActivity(), spanCount, orientationOf(isHorizontal), false), adapter, decoration);
+    }
+
+    private static int orientationOf(boolean isHorizontal) {
+        return isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
     }
 }
